The test page helper can only wait on one bridge call at a time. It looks only at the last script the activity evaluated and skips any answer for a different call. So when two calls are in flight, the earlier answer is overwritten and its wait runs out after about twenty seconds. Tests need to send several calls together, such as a request alongside a Google connect, and collect every answer in any order. A single call must behave exactly as it does now. When a wait fails, the message should also say which calls did get answers.

Today `answer(id)` runs a fixed polling loop. Each round calls the static `idle()`, which drains the main looper in one go. It then reads `getLastEvaluatedJavascript()` from the WebView shadow and checks it against the `RESULT` pattern. It accepts the script only when the quoted id in group 1 equals the id it is waiting for. The comment in that loop says so directly: only the last evaluated script is read, an answer for another id is skipped, and so callers wait on one call at a time.

That restriction matters because every answer goes to the same place. The activity evaluates `window.garageNativeResult(...)` on the WebView, and the shadow keeps only the most recent script. Suppose a test starts two calls and both answers arrive before it looks. The first answer is gone. If both arrive inside one `idle()`, which runs everything due on the looper, the first is lost before the loop even reads it. The page in production has no such limit, since each script runs as it arrives. So the helper is narrower than the behaviour it is meant to test.

Here is a concrete case under the current lines. Two calls get ids call-1 and call-2, and their results are posted to the main looper as two separate tasks. The first `idle()` runs both. The last evaluated script is then window.garageNativeResult("call-2",200,"{}"). `answer("call-1")` parses group 1 as call-2, which does not equal call-1, so it sleeps and retries. Nothing new ever arrives, so after 400 rounds it throws an AssertionError with the text "No answer for call-1". A later `answer("call-2")` would succeed, but the first answer cannot be recovered.

Waiting longer does not help. The fix is to catch each answer at the moment it becomes the last evaluated script. The looper shadow allows this: instead of one `idle()`, the helper can step the looper task by task. It checks `isIdle()` and calls `runOneTask()` while work is due, and reads the last script after each task. Each answer that a bridge result task evaluates is then seen before the next task can replace it. I make this an instance method `drain()`, because it reads this page's WebView. It also reads the current last script once before stepping, so an answer evaluated earlier, for example during a test's own `Page.idle()`, is still noted.

Each answer I see is stored in a map from call id to the script text. The map is per page and insertion ordered, so the timeout message can list ids in the order they were answered. I store the raw script rather than a built JSONObject. That way `answer` keeps its current parsing unchanged: the same bracket trick through JSONArray to undo string escapes, the same empty-body-to-{} rule, and a fresh `{status, body}` object on every return. Callers that change the returned object therefore cannot affect a later `answer` for the same id.

I do not remove entries once they are answered. Today, calling `answer(id)` twice in a row returns the same result twice, because the last script still matches. Keeping the entry preserves that. If the same id were answered twice, `put` replaces the older script with the newer one, which matches the "latest wins" reading of the last script today.

With the map in place, the polling loop is simple. Each round runs `drain()`, looks the id up in the map, and builds the answer if found. Otherwise it sleeps 50 ms, for the same 400 rounds as before. Applied to the earlier example, the first `drain()` runs call-1's task and records call-1. It then runs call-2's task and records call-2. `answer("call-1")` returns status 200 with call-1's body straight away, and `answer("call-2")` finds its entry on its first round too.

On timeout the assertion message keeps its "No answer for " + id start and appends the ids that did get answers, such as "No answer for call-3; answered: [call-1, call-2]". This is the one visible text change, and the task asks for it. It shows at once whether the call was never answered or an answer arrived under another id.

To let tests have several calls in flight, sending has to be separate from waiting. I add `start`, which takes the same `Consumer<String>` that `call` takes, assigns the next id, invokes the method, and returns the id without waiting. `call` becomes `answer(start(method))`, so `request`, `pair` and every `call(again.bridge::forgetCloud)` style use behaves as before. I also add a small `answers(String... ids)` that awaits each id in turn and returns the answers in the order of the ids. Since answers are now stored, the order of waiting no longer has to match the order of arrival.

`google` also benefits. It runs a drain after sending, so that the account picker intent is started before it reads `getNextStartedActivityForResult()`. That drain used the static `idle()`, which would also swallow any other call's answer evaluated in the meantime. Switching it to the stepping `drain()` means a connect can overlap another call without losing that call's answer. The picker handling itself stays as it is, including the direct wait when no picker was started.

I leave the static `idle()` alone because other tests call `Page.idle()` directly. One of them takes an id from `page.id()`, runs `Page.idle()`, and then calls `page.answer(id)`. That still works: the first `drain()` inside `answer` reads the current last script and records it before stepping. The same goes for `id()`, `stub`, `get` and `navigation`, which other tests rely on and which this work does not touch. The class header and the comment inside `answer` both describe the one-at-a-time behaviour, so I rewrite them to describe answers being recorded task by task.

Some limits remain. A single looper task that evaluates two scripts still loses the first, because the shadow keeps only the last. I believe the bridge posts one result per task, but that should probably be checked against the activity. Answers evaluated during a test's own `Page.idle()` are also lost except the last, as today. If a task keeps reposting itself as due, `drain()` never ends, just as `idle()` would not. In paused looper mode `isIdle()` probably counts only messages due now, so delayed work is left for later rounds, as `idle()` leaves it.

A test of the helper should pin down the case in the example. Start two `request` calls with `start`, await them in reverse order with `answers`, and check that both carry the right status. Then call `answer` again for the first id and confirm it returns the same status and body. A timeout case should check that the message names the ids that were answered.

@@ -1,8 +1,9 @@
 /*
  * Plays the web page's side of MainActivity in tests. Each Page builds and sets up a fresh
  * activity, finds its WebView and the NativeGarage bridge, and sends calls tagged call-1, call-2
- * and so on. Answers come back as window.garageNativeResult scripts, which answer polls for and
- * turns into a {status, body} object. Pickers are answered through Robolectric's ShadowActivity,
+ * and so on. Answers come back as window.garageNativeResult scripts, which are recorded by call id
+ * as the main looper runs task by task, so several calls may be in flight at once; answer polls
+ * for one and turns it into a {status, body} object. Pickers are answered through Robolectric's ShadowActivity,
  * and asset or photo fetches go straight to the WebView client.
  */
 package com.cyrator.garage;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -54,6 +56,11 @@
             .getChildAt(0)).getChildAt(0);
     final MainActivity.Bridge bridge = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("NativeGarage");
     private int calls;
+    /**
+     * The last script seen for each call id, in the order answered, kept so that an answer is not
+     * lost when another call's answer replaces it as the last evaluated script.
+     */
+    private final Map<String, String> answered = new LinkedHashMap<>();
 
     static {
         // Android's HttpURLConnection sends CloudDrive's PATCH upload; the JDK's, which runs here,
@@ -83,19 +90,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Notes the last evaluated script if it answers a call, keyed by that call's id. */
+    private void record() throws Exception {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        Matcher match = script == null ? null : RESULT.matcher(script);
+        // Wrapping a quoted group in brackets lets JSONArray undo its string escapes.
+        if (match != null && match.matches()) {
+            answered.put(new JSONArray("[" + match.group(1) + "]").getString(0), script);
+        }
+    }
+
+    /**
+     * Runs the tasks due on the main looper one at a time, noting each answer as it is evaluated,
+     * so an answer that a later task replaces is still kept. An answer already evaluated before
+     * the first task is noted too.
+     */
+    void drain() throws Exception {
+        record();
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            record();
+        }
+    }
+
     /** Waits for the answer to the call with this id: {status, body}. */
     JSONObject answer(String id) throws Exception {
         // Up to 400 rounds 50 ms apart, about 20 seconds; each round first runs the work queued on
-        // the main looper.
+        // the main looper, one task at a time.
         for (int i = 0; i < 400; i++) {
-            idle();
-            String script = shadowOf(web).getLastEvaluatedJavascript();
-            Matcher match = script == null ? null : RESULT.matcher(script);
-            // Only the last evaluated script is read, and an answer for another id is skipped, so
-            // callers wait on one call at a time. Wrapping a quoted group in brackets lets
-            // JSONArray undo its string escapes.
-            if (match != null && match.matches()
-                    && new JSONArray("[" + match.group(1) + "]").getString(0).equals(id)) {
+            drain();
+            // Answers for other ids stay recorded for their own waits, so calls may be awaited in
+            // any order; an id answered before is answered again the same way.
+            String script = answered.get(id);
+            if (script != null) {
+                Matcher match = RESULT.matcher(script);
+                match.matches();
+                // Wrapping a quoted group in brackets lets JSONArray undo its string escapes.
                 // The JDK drops the body of a 401 to a streamed POST; Android keeps it.
                 String body = new JSONArray("[" + match.group(3) + "]").getString(0);
                 // An empty body becomes {}, so every answer's body parses as an object.
@@ -104,14 +134,26 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No answer for " + id);
+        throw new AssertionError("No answer for " + id + "; answered: " + answered.keySet());
+    }
+
+    /** Calls a bridge method that answers through garageNativeResult, without waiting: its id. */
+    String start(Consumer<String> method) {
+        String id = id();
+        method.accept(id);
+        return id;
     }
 
     /** Calls a bridge method that answers through garageNativeResult, and waits for the answer. */
     JSONObject call(Consumer<String> method) throws Exception {
-        String id = id();
-        method.accept(id);
-        return answer(id);
+        return answer(start(method));
+    }
+
+    /** Waits for the answers to several calls in flight together, in the order of the ids. */
+    JSONObject[] answers(String... ids) throws Exception {
+        JSONObject[] answers = new JSONObject[ids.length];
+        for (int i = 0; i < ids.length; i++) answers[i] = answer(ids[i]);
+        return answers;
     }
 
     JSONObject request(String action, String body) throws Exception {
@@ -126,7 +168,8 @@
     JSONObject google(String code, String account) throws Exception {
         String id = id();
         bridge.google(id, code);
-        idle();
+        // Stepping rather than idling keeps any other call's answer that lands meanwhile.
+        drain();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // When no picker was started, the answer is awaited directly; otherwise the chosen account
         // goes back in the authAccount extra.
